The launch-screen tests leave some of the flow's promises unchecked. Agreeing clears the first-time flag, but no test shows that a later start then really skips the statement. The only later-start case sets the flag by hand. Nothing shows that cancelling leaves the statement to be asked again on the next start. Nothing checks that a cancelled screen never moves on to the plant list, or that an agreed screen opens the list only once. These cases should be pinned down so that a regression in remembering the user's answer is caught.

The suite has two cases today. `firstStartShowsStatementThenThePlantList` starts the screen, clicks the negative button that agrees, and then, before building the list, checks three things. At 999 ms after the click nothing has started. The flag is already false. At 1000 ms the SearchActivity intent appears and the screen is finishing. `cancelClosesAndALaterStartSkipsTheStatement` clicks the positive button and checks that the activity finishes with the flag still true. It then writes `isFirstTime` false by hand with `commit()` and shows that a later start adds no dialog and opens the list at 1500 ms.

The gap is the link between the two halves. The skip-the-statement path is only ever reached by planting the flag directly. Nothing shows that the value written when the user agrees is the one a later `LeadingActivity` reads. If agreeing stored the flag under a different key or file, the first test would fail, but only through its direct read of the preferences. The first test only reads the flag back through `getSharedPreferences("time", ...)`, which checks storage but not the later start's behaviour.

The reverse case is missing too. After a cancel the flag stays true, but nothing starts the screen again to confirm the statement comes back.

The negative outcomes are also loose. After the cancel, the second test checks `isFinishing()` and the flag, but not that no SearchActivity was started. A cancel that finished the screen and still posted the delayed move would pass unnoticed. In the agreeing test the single `getNextStartedActivity()` is consumed, and then nothing checks that the queue stays empty afterwards.

So I want two new cases and two sharpened ones. The first new case agrees on a first start, idles to 1000 ms after the click, and starts a second LeadingActivity without touching the preferences. It asserts that `ShadowDialog.getShownDialogs()` still holds one dialog. It then uses the same 1499/1500 ms bracketing the existing later-start case uses, so the 1500 ms delay is pinned through the real persistence path.

The second new case cancels on a first start and starts again. The latest dialog must be a new one: `assertNotSame` against the first, which needs the one new static import. That dialog must be showing, and the shown count must be 2. I also idle to 1500 ms after the second start and expect no started activity and a screen that is not finishing. That pins that the first-time path waits for an answer rather than falling through to the timed move. This is probably how the screen behaves, since the first test already sees nothing started before its click-relative 1000 ms.

For the sharpening, the agreeing test gets one more step. After it takes the intent and sees the screen finishing, it idles to `clicked + 2000` and peeks again expecting null, so a doubled post would show up. The cancel test gets a timestamp taken just before the positive click. After the existing flag assertion it idles to `cancelled + 1000` and expects `peekNextStartedActivity()` to be null. I choose 1000 ms because that is the agreeing path's delay, the one a wrongly wired cancel would most likely reuse. The comment above the idle gains a clause for this. The header comment also gets a sentence about the new cases, since it describes what the class pins.

I considered the alternative the file itself suggests: changing the existing second test to agree instead of writing the flag by hand. That would lose the current coverage of a cancelled-then-manually-cleared start. Separate tests keep each flow readable.

Some edge points. `ShadowDialog.getShownDialogs()` is reset between tests, as the existing comment "covers every dialog shown in this test" already relies on, so the counts of 1 and 2 are per test. Taking `started` before `setup()` mirrors the existing later-start case, so the 1500 ms offset means the same thing. In the cancel-then-restart case I advance time but never answer the second dialog, so nothing should be queued.

Two examples show the difference. Suppose agreeing wrote the flag under some other key. Today the first test already fails at its flag check. Under the new lines the remembered-agreement test sees a second statement dialog, the count is 2 instead of 1, and it fails. Suppose instead the cancel button finished the screen but still posted the 1000 ms move. Today the cancel test only looks at `isFinishing()` and the flag, so it passes. Under the new lines `peekNextStartedActivity()` at `cancelled + 1000` returns the SearchActivity intent instead of null, and the test fails.

@@ -3,7 +3,9 @@
  * "time" shared preferences. On a first start a statement dialog shows. Agreeing clears the flag
  * and opens SearchActivity 1000 ms later, while cancelling finishes without clearing it. A start
  * after the flag is cleared adds no dialog and opens the list after 1500 ms. The exact delays are
- * pinned by advancing the looper to one millisecond short of each and then to it.
+ * pinned by advancing the looper to one millisecond short of each and then to it. The answer is
+ * also followed across starts: an agreement is remembered so the next start skips the statement,
+ * and a cancel leaves it to be asked again, with no move to the list in either closed screen.
  */
 package cn.lorlerix.succulentbook;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         Intent next = shadowOf(leading).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(leading.isFinishing());
+        // The move is posted once: a further second brings no second start.
+        idleUntil(clicked + 2000);
+        assertEquals(null, shadowOf(leading).peekNextStartedActivity());
 
         // The intent it started is fed to a new SearchActivity to check that the whole list
         // appears.
@@ -58,12 +64,15 @@
     @Test
     public void cancelClosesAndALaterStartSkipsTheStatement() {
         LeadingActivity leading = Robolectric.buildActivity(LeadingActivity.class).setup().get();
+        long cancelled = SystemClock.uptimeMillis();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button cancels: once the looper runs, the activity is finishing and the
-        // flag is still true.
+        // flag is still true, and even the agreeing path's 1000 ms later nothing has started.
         ShadowLooper.idleMainLooper();
         assertTrue(leading.isFinishing());
         assertTrue(leading.getSharedPreferences("time", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+        idleUntil(cancelled + 1000);
+        assertEquals(null, shadowOf(leading).peekNextStartedActivity());
 
         // Clears the flag by hand, since cancelling did not; commit writes it synchronously before
         // the next start reads it.
@@ -80,4 +89,42 @@
         idleUntil(started + 1500);
         assertEquals(SearchActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingIsRememberedSoALaterStartSkipsTheStatement() {
+        Robolectric.buildActivity(LeadingActivity.class).setup();
+        long clicked = SystemClock.uptimeMillis();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(clicked + 1000);
+
+        // The flag is not written by hand here: the later start relies only on what agreeing
+        // stored, so it adds no dialog and opens the list after 1500 ms.
+        long started = SystemClock.uptimeMillis();
+        LeadingActivity later = Robolectric.buildActivity(LeadingActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        idleUntil(started + 1499);
+        assertEquals(null, shadowOf(later).peekNextStartedActivity());
+        idleUntil(started + 1500);
+        assertEquals(SearchActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelLeavesTheStatementForTheNextStart() {
+        Robolectric.buildActivity(LeadingActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The flag is still true, so a second start asks again with a dialog of its own and
+        // moves nowhere while it is unanswered.
+        long started = SystemClock.uptimeMillis();
+        LeadingActivity again = Robolectric.buildActivity(LeadingActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        idleUntil(started + 1500);
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
